The coin shower that plays over the intro always drops exactly 250 coins before the intro tears itself down and unlocks the controls. The number is buried as a literal inside the spawn logic, so a scene that wants a shorter or longer shower cannot ask for one. The length of the intro depends on this count together with the timer period. Callers should be able to choose how many coins fall before the intro finishes. Existing callers should keep getting 250, and a count that could never be reached should be rejected at once.

Each run of this task raises `intro.spawnCount`, builds one coin sprite and gives it a `j` move with a random duration between 0.2 and 0.55. The coin starts at a point inside the configured area and moves towards a random target. Then the task checks `intro.spawnCount == 250`. On that run it cancels the timer, calls `intro.scene.b(intro.pulseModifier)` and posts an `IntroFinishRunnable`. As I understand that runnable, it removes the main background, the sprite and the overlay from the scene and unlocks the controls. The 250 therefore decides how long the intro lasts: 250 times the timer period.

That literal is the only thing that ends the task. The constructor takes texture, area, timer and sprite, but nothing about how many coins to drop. A scene that wants a quicker intro, or a lighter effect on weak devices, has no way to ask for that short of editing this class. The count belongs with the other per-instance settings, so I want to move it into a final field set by the constructor.

IntroScene builds the task through the eight-argument constructor, and that call has to keep compiling and behave as it does now. I keep that signature and make it delegate to a new nine-argument constructor, passing a package-level constant `DEFAULT_COIN_COUNT` set to 250. The full constructor takes `int coinCount` as its last parameter and stores it in `private final int coinCount`. Putting it last keeps the new signature lined up with the old one, and the delegating call reads clearly. Both constructors stay package-private like the original, because the task is only built from inside the intro package.

I also considered letting callers change the count through a setter after construction. The task runs on the update thread once scheduled, and the count is compared on every run. A final field set before scheduling avoids any question of when a change becomes visible. It also matches how the area and timer are already handled.

The comparison stays `==`, now against `coinCount`. The existing comment says the branch runs once because of `==`. That still holds: spawnCount only grows, so it equals coinCount on exactly one run. I don't switch to `>=`. A run that is already queued on the update thread when the timer is cancelled could then fire the finish branch a second time. It would cancel the timer again, remove the modifier again and post a second `IntroFinishRunnable` that detaches children a second time. Keeping `==` leaves the teardown exactly as it is today for every count.

The `==` check has a catch. If coinCount is 0 or negative, spawnCount starts at 0 (IntroScene.spawnCoins resets it, according to the comment at the top of run) and is raised before the check, so the first compared value is 1. A count below 1 would never match. The timer would run forever, coins would keep being added to the overlay, and the controls would stay locked. So the full constructor throws `IllegalArgumentException` when coinCount is below 1, and names the bad value in the message. That puts the failure where the count is supplied instead of leaving an intro that never ends. A count of 1 is valid: the first run drops one coin and finishes at once.

Two worked cases. With the existing eight-argument call, coinCount becomes 250. Runs 1 to 249 only add coins, and run 250 adds its coin, cancels the timer and posts the finish runnable. That is the same sequence the present `spawnCount == 250` check gives. With the new constructor and a coinCount of 60, run 60 adds the sixtieth coin and then finishes. Runs 61 and later never happen through the timer. If a stray queued run does come after the cancel, spawnCount becomes 61, which is not equal to 60, so nothing is torn down twice. With a coinCount of 0, the constructor throws before any timer is scheduled with the task. Today that case cannot come up at all, because the count is fixed.

The parity logic that alternates coin sides, the area sampling, the sprite size and the move durations do not change. This is only about how many runs happen before the finish branch. One comment mentions the literal and would become wrong. The one at the top of run says "the 250 check counts from there" and now has to name the coinCount check. The one over the finish branch should say the branch fires on the run that adds the coinCount-th coin. The class Javadoc gets a sentence saying the task stops after its coin count, which is 250 unless the caller passes another.

A test should check three things. A task built with the eight-argument constructor finishes on exactly the 250th run. A task built with a small count such as 3 cancels its timer and posts the finish runnable on the third run and not before. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. A fourth check would call run once more after the finish and confirm that nothing new is posted, which pins down the single-fire behaviour of the `==` comparison.

Callers that want a different length call the nine-argument constructor. IntroScene can stay as it is and keep the present 250-coin intro. Nothing that IntroFinishRunnable or CoinMoveListener read through `task.intro` changes, since the `intro` field stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Each Timer tick hands it to the update thread, where it adds one coin. Teardown is posted to the
- * update thread as well.
+ * update thread as well. After coinCount coins (DEFAULT_COIN_COUNT unless the caller passes
+ * another count) it cancels the timer and posts that teardown.
  */
 class CoinSpawnTask extends TimerTask {
 	final IntroScene intro;
@@ -28,7 +29,14 @@
 	private final float areaY;
 	private final float areaWidth;
 	private final float areaHeight;
+	private final int coinCount;
 
+	/** Number of coins spawned when no count is given. */
+	static final int DEFAULT_COIN_COUNT = 250;
+
+	/**
+	 * Spawns DEFAULT_COIN_COUNT coins before the intro finishes.
+	 */
 	CoinSpawnTask(
 			IntroScene intro, 
 			f texture,
@@ -38,6 +46,28 @@
 			float areaHeight,
 			Timer timer,
 			a_2 sprite) {
+		this(intro, texture, areaX, areaWidth, areaY, areaHeight, timer, sprite,
+				DEFAULT_COIN_COUNT);
+	}
+
+	/**
+	 * Spawns coinCount coins; the run that adds the last one cancels the timer and posts
+	 * IntroFinishRunnable. coinCount must be at least 1, otherwise spawnCount would never reach it
+	 * and the intro would never finish.
+	 */
+	CoinSpawnTask(
+			IntroScene intro, 
+			f texture,
+			float areaX,
+			float areaWidth,
+			float areaY,
+			float areaHeight,
+			Timer timer,
+			a_2 sprite,
+			int coinCount) {
+		if (coinCount < 1) {
+			throw new IllegalArgumentException("coinCount must be at least 1: " + coinCount);
+		}
 		this.intro = intro;
 		this.texture = texture;
 		this.areaX = areaX;
@@ -46,12 +76,13 @@
 		this.areaHeight = areaHeight;
 		this.timer = timer;
 		this.sprite = sprite;
+		this.coinCount = coinCount;
 	}
 
 	@Override
 	public void run() {
 		// IntroScene.spawnCoins resets spawnCount to 0, so its parity alternates sides from that
-		// call and the 250 check counts from there.
+		// call and the coinCount check counts from there.
 		intro.spawnCount++;
 		
 		int frame = a.a(
@@ -112,9 +143,9 @@
     	
     	intro.overlay.b(coin);
     	
-    	// The check uses ==, so this branch runs once. It cancels the timer, removes
-    	// pulseModifier and posts IntroFinishRunnable.
-    	if (intro.spawnCount == 250) {
+    	// The check uses ==, so this branch runs once, on the run that adds the coinCount-th
+    	// coin. It cancels the timer, removes pulseModifier and posts IntroFinishRunnable.
+    	if (intro.spawnCount == coinCount) {
     		timer.cancel();
     		
     		intro.scene.b(intro.pulseModifier);
